The reply list shows a quoted reply under a row, but the quote cannot be tapped. The screens that use this adapter only learn about taps on a row's reply control. Those messages also carry no `what` code that would tell one kind of tap from another.

Screens should be able to opt in to hearing about taps on a shown quote through the same Handler. The message should carry the quoted reply and the row position, and the two kinds of tap need distinct codes. Screens that do not opt in must behave exactly as they do today.

Today `getView` fills the quote view with an escaped, coloured `Html.fromHtml` string when the quoted `ReplyItem` has both a username and content. Otherwise it hides the view. Nothing is ever attached to `quoteReplyTextview`, so tapping a quote does nothing. The only thing that talks to the Handler is the listener on `replyTextView`. It sends a fresh `Message` with `obj` set to the row's item and `arg1` set to the position. It never sets `what`, so it is zero. A screen that wants to act on the quote, for example by answering the quoted person or scrolling to the original, has no way to hear about it. Even if a second kind of message existed, the receiving Handler could not tell it apart from a reply tap.

The Handler handed to the constructor is already the adapter's single channel back to its screen, and both activities that use it pass their own `replyHandler`. I want to keep that channel. I don't want a second callback interface or a second constructor argument. The cleanest way to keep reply taps and quote taps apart on one Handler is `Message.what`. I define two public constants. The reply code stays zero, so existing handlers that ignore `what` see exactly the messages they see now. The quote code is one.

Sending quote taps to the existing handlers unconditionally would be wrong. Those handlers probably treat every message as a reply tap. A tap on a quote would then look like a reply to the row, just with the quoted item in `obj`. So quote reporting is off by default. A setter turns it on, and a getter lets the screen read it back. The constructor stays as it is, so `new ReplyListAdapter(this, replyHandler)` compiles and behaves as before. The setter only stores the flag and does not refresh the list. Rows bound after the change pick it up, and I say so in its comment.

In `getView` I need to know whether the quote actually ended up visible. Only then should it get a listener. A quote with a name but no content is hidden today and must stay inert. I track that with a local boolean. It is set in the same branch that makes the view visible, and it stays false in both hiding branches. The quoted item has to be captured by the anonymous listener, so the local becomes `final`. It is assigned once, which makes that a harmless change.

Recycling is the main edge case. The file already rebinds the reply listener on every call, because a recycled row would otherwise report the item it first showed. The quote needs the same care, for two reasons. A row that had a clickable quote may be reused for a row without one, or reused after the flag was turned off. So the quote listener is reset on every bind. When the quote is shown and reporting is on, a new listener is set. Otherwise the listener is cleared and the view is made non-clickable again. The second step matters on Android, because `setOnClickListener` marks a view clickable even when it is passed null. Leaving it clickable would make the quote swallow touches with no effect.

The quote message carries `what` equal to the quote code, the quoted `ReplyItem` in `obj`, and the row position in `arg1`. The row's own item is not in the message, but the screen can get it from the position through `getItem`. Sending the quoted item directly saves every screen from reaching into `getReplyItem` itself. The quoted item may carry only a name and content, since that is all the adapter reads from it. What a screen can do with it is up to that screen and probably still needs checking there. The reply message now sets `what` explicitly to the reply code. The value is the same zero it had before, so its comment needs only a small correction. The class comment at the top and the field comment on the Handler both claim it receives only reply taps, and I fix both.

Here is an example. Take the row at position 3, written by "b", quoting "a" with content "hi". With the current lines, tapping the reply control sends what 0, obj the row's item, arg1 3. Tapping the quote sends nothing. With the new lines and reporting left off, both taps behave exactly the same, and the quote view is explicitly non-clickable. With reporting on, the reply tap still sends what 0, obj the row's item, arg1 3. The quote tap sends what 1, obj the quoted item for "a", arg1 3.

A second example: the row at position 0 quotes an item whose content is empty. The quote view is hidden both now and after the change, and no listener is set even with reporting on. That is the same outcome as a row with no quote at all.

A test should pin down four things. The default sends nothing for quote taps. Enabling the flag produces the quote code with the quoted item and the position. The reply message keeps what 0. A view recycled from a quoted row into a row without a usable quote is left with no listener and not clickable.

@@ -3,7 +3,8 @@
  * and reports taps on a row's reply control to the Handler given to the constructor. getView
  * caches views in a ViewHolder and fills them from the ReplyItem at that position. It also rebinds
  * the click listener so the message carries the current item and position. The count, item and id
- * methods only delegate to ListViewAdapter.
+ * methods only delegate to ListViewAdapter. When quote taps are enabled, a tap on a shown quoted
+ * reply is reported to the same Handler under its own what code.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -37,14 +38,43 @@
     private LayoutInflater inflater = null;
     
     /**
-     * Receives one Message per tap on a row's reply control.
+     * Receives one Message per tap on a row's reply control, and per tap on a shown quoted reply
+     * when quote taps are enabled.
      */
     private Handler replyHandler = null;
+    
+    /**
+     * Message.what of a tap on a row's reply control.
+     */
+    public static final int MSG_WHAT_REPLY = 0;
+    
+    /**
+     * Message.what of a tap on a row's quoted reply, sent only when quote taps are enabled.
+     */
+    public static final int MSG_WHAT_QUOTE_REPLY = 1;
+    
+    /**
+     * Whether taps on the quoted reply are reported; off by default so existing handlers only
+     * ever see reply taps.
+     */
+    private boolean quoteClickEnabled = false;
     
     public ReplyListAdapter(Context context, Handler handler) {
         super(context);
         this.replyHandler = handler;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Turns reporting of taps on the quoted reply on or off. Rows bound afterwards pick up the
+     * setting; set it before the list is shown or refresh the adapter after changing it.
+     */
+    public void setQuoteClickEnabled(boolean enabled) {
+        this.quoteClickEnabled = enabled;
+    }
+    
+    public boolean isQuoteClickEnabled() {
+        return quoteClickEnabled;
     }
     
     @Override
@@ -123,7 +153,8 @@
             viewHolder.dateTextView.setText("");
         }
         
-        ReplyItem quoteReplyItem = item.getReplyItem();
+        final ReplyItem quoteReplyItem = item.getReplyItem();
+        boolean quoteShown = false;
         // With no quote the quote view is hidden. A quote lacking a name or content also hides the
         // view.
         if (quoteReplyItem != null) {
@@ -137,11 +168,32 @@
                 // and a full-width colon before the quoted content.
                 viewHolder.quoteReplyTextview.setText(Html.fromHtml(str));
                 viewHolder.quoteReplyTextview.setVisibility(View.VISIBLE);
+                quoteShown = true;
             } else {
                 viewHolder.quoteReplyTextview.setVisibility(View.GONE);
             }
         } else {
             viewHolder.quoteReplyTextview.setVisibility(View.GONE);
+        }
+        
+        // The quote listener is reset on every bind as well, so a recycled row never reports a
+        // quote it no longer shows, and the quote stays inert while quote taps are disabled.
+        if (quoteShown && quoteClickEnabled) {
+            viewHolder.quoteReplyTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler gets the quoted ReplyItem in obj and the row's position in arg1.
+                    Message msg = new Message();
+                    msg.what = MSG_WHAT_QUOTE_REPLY;
+                    msg.obj = quoteReplyItem;
+                    msg.arg1 = position;
+                    replyHandler.sendMessage(msg);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            viewHolder.quoteReplyTextview.setOnClickListener(null);
+            viewHolder.quoteReplyTextview.setClickable(false);
         }
         
         // A new listener is set on every bind because the row may be recycled for another
@@ -150,8 +202,9 @@
             @Override
             public void onClick(View v) {
                 // The handler gets the tapped ReplyItem in obj and its list position in arg1; what
-                // and arg2 are left at zero.
+                // is MSG_WHAT_REPLY (zero) and arg2 is left at zero.
                 Message msg = new Message();
+                msg.what = MSG_WHAT_REPLY;
                 msg.obj = item;
                 msg.arg1 = position;
                 replyHandler.sendMessage(msg);
